The player screen test claims that an episode resumes where it was left, but it hardly proves it. After the episode is opened again, the test only checks that the player is shown and that its progress does not read 0.0%. A player that resumes at some wrong later position, or shows no progress text at all, still passes. The test should hold the resumed playback against the position the server stored on leaving, and fail when playback starts over or falls behind it, even if the first stay ends right at 9 seconds.

The end of the test leaves the episode with `pressBack()`, asserts that the stored figure for `s2-e1` is at least 9, opens "Extra Pickle" again and then makes one check: the screen contains "PlayerView" and does not contain "progress 0.0%". The test's name promises that the episode resumes where it was left. The stored figure is read once for the lower bound and then thrown away, so nothing after the reopening is compared with it.

That last check is negative, and a negative text check is easy to satisfy. Suppose the server holds 14 and the player comes back at 3 seconds into a long episode. If the screen then shows any small non-zero percentage, the present line passes. It also passes if the screen carries no progress text at all. Once the player is shown, only the exact text "progress 0.0%" makes it fail, which is much less than the name claims.

I could read the percentage from the screen and compare it with the one before leaving. I decide against that, because it ties the test to how the figure is formatted and rounded, and a percentage needs the episode's length before it says anything in seconds. The server's stored position is already in the test's hands, is in seconds, and is what the resume is supposed to start from. So I keep the present screen check and add a comparison on the stored figure.

The comparison lets the reopened episode play until the stored position is a whole report interval, 9 seconds, past the one it was left at. On every poll it also asserts that the figure has not dropped below that position. With 14 stored, a correct resume next reports at 18, which is above 14 but short of 23, and then at 27, which ends the wait. A player that starts over reports at 9, which is below 14, so the assertion fails with both figures in its message. Waiting only for the end value would not do, since a restarted player also gets past 23 in time.

There is one hole at the edge. The first stay can end right at 9, because it is paused soon after the failed report. A restart then stores 9 first, which is not below 9, and goes on to 18 as a correct resume does. One reopening therefore cannot always tell the two apart. So I leave and reopen a second time. By then the stored figure is at least 18, and a restart's report at 9 is a clear fall.

Asking for a full interval rather than any increase matters on that second round. Leaving saves the position, and that save may land slightly after I read the stored value. A late save could turn 18 into 19 and satisfy a plain "greater than" without the reopened player having done anything. It cannot add 9 seconds. I also assert after the second leaving that the figure is still at least the first one plus 9, so a bad save on the way out is caught too.

The armed failure keeps its place, since the first visit must still show that leaving alone stores the progress. Its comment speaks of the whole test, though, and later visits now depend on ordinary reports getting through, so it has to say that it concerns the first visit. That assumes `failNext` fails a single report, as its name suggests. The description at the top of the file should mention the second return as well.

Two things still have to be checked when this runs. The reopened player probably starts playing by itself, as it does on the first opening, and the served stream has to be long enough for the extra reports; 60 seconds per wait matches the allowance the comments suggest is ample. The cost is a longer run on the looper's clock, which I accept, because resuming is half of what this test is named for.

@@ -2,7 +2,8 @@
  * Plays an episode end to end on the player screen. It opens the episode from its show and checks
  * the view event and progress reports the server receives. It then pauses with the remote's centre
  * key, picks a quality and a subtitle through the menus, and resumes from the stored progress
- * after going back.
+ * after going back. It does so twice, and each time the position the server holds may only move on
+ * from the one the episode was left at.
  */
 package app.playback.jobs
 
@@ -15,6 +16,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest : StartedApp() {
+    // The player reports its position at multiples of this many seconds.
+    private val reportEvery = 9
+
+    // The position, in seconds, that the server holds for the episode played here.
+    private fun storedSeconds() = server.storedProgress().getValue("s2-e1").toInt()
+
+    // Lets the open episode play until the server holds a position a whole report interval past
+    // the one it was left at. A lower one on the way means that the player did not resume there.
+    private fun playsOnFrom(left: Int) {
+        waitUntil("a stored position of ${left + reportEvery} s or more", seconds = 60) {
+            val now = storedSeconds()
+            assertTrue("left at $left s, but $now s was stored after reopening", now >= left)
+            now >= left + reportEvery
+        }
+    }
+
     @Test
     fun anEpisodePlaysWithItsTitleRecordsAViewTakesAQualityAndResumesWhereItWasLeft() {
         start(signedIn = true)
@@ -22,7 +39,8 @@
         waitFor("The Lantern Street Diaries")
         click("Tiffin Wars")
         waitFor("Extra Pickle")
-        // The report at a multiple of 9 s fails, so that only leaving can store the progress.
+        // The report at a multiple of 9 s fails, so that only leaving can store the progress of the
+        // first visit. The later visits rely on reports that pass.
         server.failNext("/progress")
 
         click("Extra Pickle")
@@ -58,10 +76,21 @@
         waitUntil("the stored progress") { server.storedProgress().containsKey("s2-e1") }
         // The stored position is at least 9 even though the report at 9 failed, so it was saved on
         // leaving.
-        assertTrue(server.storedProgress().getValue("s2-e1").toInt() >= 9)
+        val left = storedSeconds()
+        assertTrue(left >= reportEvery)
         waitFor("Extra Pickle\n  progress")
         click("Extra Pickle")
         // Opening the episode again shows the player, and its progress is not 0.0%.
         assertTrue(screen().contains("PlayerView") && !screen().contains("progress 0.0%"))
+        playsOnFrom(left)
+
+        // The first stay can end right at 9, which a start from zero would report as well. This one
+        // ends at 18 or later, so on the next visit such a start shows as a fall back to 9.
+        pressBack()
+        waitFor("Extra Pickle\n  progress")
+        val leftAgain = storedSeconds()
+        assertTrue(leftAgain >= left + reportEvery)
+        click("Extra Pickle")
+        playsOnFrom(leftAgain)
     }
 }
